When no runtime matches a requested major version, the error only says "No tc Runtime versions found for major version 8". It does not say what is installed. The user cannot tell whether the runtimes directory is empty or whether it simply holds a different major version. The message should also list the versions that are known, or say plainly that none are known.

Separately, asking for a version's runtime directory silently returns nothing for an unknown version, and the caller only finds out later. Code that needs a directory should be able to get a clear error that names the missing version and the available ones.

Today `getLatestMajorVersion` walks the sorted keys and keeps the last one whose major version matches. If nothing matches it throws a `VersionException` whose text carries only the requested number. For a map holding 9.0.2 and 9.0.10, a call with 8 produces "No tc Runtime versions found for major version 8". An empty map produces exactly the same text. Those two situations need different fixes from the user: install a runtime at all, or ask for a different major version. Yet the message makes them look identical.

The class already has everything needed to say more, because it holds the full set of versions. `getValidVersionsString` already builds a ", "-separated list, but only for one major version. The natural move is to pull that loop into a private helper that can join either one major version's entries or all of them. `getValidVersionsString` then delegates to it with its own major version and keeps returning exactly what it returns now, including the empty string when there are no matches. Callers in the modify-version and upgrade validators put that string into their own messages, so its format must not drift.

On top of that helper I want a second private method that describes the known versions for an error message. When the map is empty it returns "no tc Runtime versions are known". Otherwise it returns "known versions are " followed by the full list. `getLatestMajorVersion` appends this after a semicolon. The map with 9.0.2 and 9.0.10 then gives "No tc Runtime versions found for major version 8; known versions are 9.0.2, 9.0.10". I expect that order because the map is a TreeMap and `Version` probably compares numerically. An empty map gives "No tc Runtime versions found for major version 8; no tc Runtime versions are known". The opening words stay as they are, so anything that matches on the prefix keeps working.

I considered also listing the directories that were searched, since `addFromDirectory` knows its argument. The constructor only receives a ready-made map, though, so the class never learns the root it was first built from. A list of searched directories would therefore be incomplete and misleading. I also leave `getLatestVersion` as it is. It only throws when the map is empty, and then there is nothing to list beyond what its message already says.

The second weakness is `getVersionRoot`, which returns null for an unknown version. The create executor passes that result straight into a new `Template`. A null there surfaces far from the cause, with no hint of which version was wanted. I don't want to change `getVersionRoot` itself: its contract documents the null, and the instance utilities rely on it. Instead I add a companion method, `getRequiredVersionRoot`, which throws a `VersionException` with "tc Runtime version X is not known; " followed by the same known-versions description. Callers that need a directory can switch to it, and nothing existing changes. Since it declares the checked `VersionException` that the other lookups already use, callers handle it the same way.

The join helper takes an `Integer`, with null meaning all versions. That avoids a sentinel such as -1 that could be confused with a real major version. Comparing `version.getMajorVersion()` against it unboxes safely, because the null case is checked first in the same condition.

Edge cases: a map whose only entries share one major version still lists them all in the failure text, which is what a user asking for another major wants to see. A map of a single version lists just that one without a trailing separator, because the separator is only added once the builder is non-empty. The same holds for the empty-string result of `getValidVersionsString` with no matches.

A test should pin down several things. First, `getLatestMajorVersion(8)` on the 9.x fixture throws with a message that contains both the requested major and the known 9.x versions. Second, on an empty map the message says none are known. Third, `getRequiredVersionRoot` returns the same directory as `getVersionRoot` for a known version and throws for an unknown one. Finally, `getValidVersionsString` still returns the same strings it did before, including the empty one.

@@ -43,9 +43,17 @@
      * string when there are none.
      */
     public String getValidVersionsString(int majorVersion) {
+        return joinVersions(majorVersion);
+    }
+
+    /**
+     * Joins the known versions with the given major version, or all known versions when the major
+     * version is null, separated by ", ".
+     */
+    private String joinVersions(Integer majorVersion) {
         StringBuilder builder = new StringBuilder();
         for (Version version : versions.keySet()) {
-            if (version.getMajorVersion() == majorVersion) {
+            if (majorVersion == null || version.getMajorVersion() == majorVersion) {
                 builder.append(builder.length() == 0 ? "" : ", ").append(version);
             }
         }
@@ -76,7 +84,8 @@
             }
         }
         if (latest == null) {
-            throw new VersionException(String.format("No tc Runtime versions found for major version %d", majorVersion));
+            throw new VersionException(String.format("No tc Runtime versions found for major version %d; %s", majorVersion,
+                describeKnownVersions()));
         }
         return latest;
     }
@@ -87,4 +96,26 @@
     public File getVersionRoot(Version version) {
         return versions.get(version);
     }
+
+    /**
+     * @return The runtime directory of the given version.
+     * @throws VersionException If the version is not known; the message lists the known versions.
+     */
+    public File getRequiredVersionRoot(Version version) throws VersionException {
+        File root = versions.get(version);
+        if (root == null) {
+            throw new VersionException(String.format("tc Runtime version %s is not known; %s", version, describeKnownVersions()));
+        }
+        return root;
+    }
+
+    /**
+     * Describes the known versions for use in an error message.
+     */
+    private String describeKnownVersions() {
+        if (versions.isEmpty()) {
+            return "no tc Runtime versions are known";
+        }
+        return "known versions are " + joinVersions(null);
+    }
 }
